When a page of goods loads but comes back empty, the list shows nothing below the header. There is no card, no message and no footer, so users cannot tell an empty result from a list that is still loading. The footer row that marks the end of a short list also never gets its text from the adapter; it only shows what its layout happens to contain. The list should say clearly when there are no goods, and screens should be able to choose both that message and the end-of-list text. A list that has not loaded yet (null) should keep showing the header alone.

Row layout in this adapter comes from three methods that agree on one rule. Position 0 is the header. Positions 1 through items.size() are goods cards. One extra row is counted when getFooterEnabled() is true. getItemCount returns 1 for a null list, items.size() + 2 with the footer on, and items.size() + 1 otherwise. getItemViewType returns typeFooter for the last position only when the footer flag is set.

The empty case falls through this rule. updateData enables the footer only for `data.size() < 20 && data.size() > 0`, so an empty list turns it off and getItemCount returns 0 + 1 = 1. The screen then shows the header and nothing under it, which looks exactly like the null, not-yet-loaded state. updateDataWithFooter with an empty list and footerEnabled true is a little different: the count becomes 2 and position 1 is a footer row. So the empty-list result already depends on which update method the caller used.

The footer has a second gap. FooterViewHolder looks up footer_tv, but onBindViewHolder only acts on GoodsViewHolder. The footer row therefore always shows the text baked into view_footer, and a screen cannot say something like "no more goods" in its own words.

I want one clear rule. A null list means nothing has loaded yet and shows only the header, as it does now. An empty list means the load finished with nothing in it. That case gets exactly one empty-state row after the header, with no cards and no footer. A non-empty list behaves as it does today, and its footer row now shows a caller-chosen message when one is set.

The simplest route would be to reuse the footer for the empty case: enable it for empty lists and swap its text. That mixes two meanings in one view type and one flag. The flag probably also steers the base load-more adapter, so widening when it is true could change paging behaviour I cannot fully trace from here. I would rather add a separate typeEmpty view type, decided purely from the list itself. getFooterEnabled keeps exactly the meaning the base class gives it.

For the empty row's look, I reuse R.layout.view_footer. It already exists, holds a single footer_tv text and fits a one-line message, so no new resource is needed. A screen that wants a picture or a button can pass its own view instead. Like the header, that one instance is shared by whatever holder wraps it, which is safe because at most one empty row ever exists. Also like setLayoutRes, a custom empty view only affects rows created after it is set, and I document it that way rather than forcing a full reset.

A new EmptyViewHolder looks up footer_tv. Its field may be null when a custom view has no such child. At bind time, the message goes only into a holder whose itemView is not the custom empty view. A custom view keeps its own text, and a holder that was inflated before a custom view was set still shows the message correctly. The default message is "暂无商品", matching the Chinese strings already used for prices and rewards in this adapter. setEmptyText stores the text and, if an empty list is showing, asks for position 1 to rebind.

For the footer, I keep whatever text the layout was inflated with in the holder, as defaultText. Binding then shows the caller's message if one is set, and falls back to defaultText otherwise. That fallback matters because holders are recycled: if a screen sets a message and later clears it to null, a reused footer must not keep the stale string. With no message ever set, the footer shows exactly what it shows today. I name the adapter field footerMessage rather than footerText so it does not shadow the holder's own footerText field inside the bind code.

Two small private helpers keep the three counting methods consistent. isEmptyList is true only for a non-null, empty list. hasFooterRow is true only when the footer flag is set and there is at least one goods item. getItemCount then returns 1 for null, 2 for empty, and items.size() + 2 or + 1 depending on hasFooterRow. getItemViewType checks header first, then the empty case, then the footer, then cards. The old `getItemCount() > 0` guard was always true, because the count never drops below 1, so dropping it changes nothing.

Some examples with their values. updateData with an empty list currently gives a count of 1, with only the header. Afterwards it gives 2: the header at 0 and typeEmpty at 1. updateDataWithFooter with an empty list and true currently gives 2 with a footer at position 1. Afterwards it still gives 2, but position 1 is the empty row. That difference is the point of the change. updateData with 5 goods keeps the footer on, because 5 is below 20, and gives 7 rows both before and after. Position 6 is the footer, positions 1 to 5 are cards, and position 6 now shows footerMessage when set. A null list gives 1 in both cases, even if the footer flag happens to be on.

The goods binding does not change. position - 1 still maps position 1 to items[0], and cards only exist when the list is non-empty, so that arithmetic never sees the empty row. The click listener, the reward text, the coupon badge and the sale count are untouched. The single known caller builds the adapter with a header view and a null handler and then calls updateData. It needs no change, and for any non-empty page it gets the same rows as before.

Several comments become false and need fixing. These are the class description, the updateData example, which must say that an empty list now gets the empty-state row, the getItemViewType example, and the getItemCount description. The new setters get short comments covering when they take effect.

Edge cases. setFooterText must not call notifyItemChanged when no footer row exists. Otherwise, with a null list and the flag on, it would rebind the header at position 0; hasFooterRow guards that case. setEmptyText likewise only rebinds position 1 while the list is empty. A custom empty view that lacks footer_tv simply keeps its content. A custom layoutRes for cards has no effect on the empty row.

A test should cover the following. Counts and view types for null, empty, one-item and twenty-item lists under both update methods. The empty row's text being the default and then a value set afterwards. The footer showing the layout's own text until a message is set, and returning to it after the message is cleared to null. Position 1 still binding to items[0] for a non-empty list.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged goods list in a RecyclerView. Position 0 holds a fixed header view, each entry of
- * items gets one goods card, and an optional footer row can follow the last card. updateData and
+ * items gets one goods card, and an optional footer row can follow the last card. When items is an
+ * empty list, a single empty-state row follows the header instead of cards and footer, so a page
+ * that loaded no goods says so; a null list means nothing has loaded yet and shows the header
+ * alone. The footer and empty-state rows can carry caller-chosen messages. updateData and
  * updateDataWithFooter replace the list and also hand it to the base load-more adapter. The base
  * adapter keeps the footer flag that getItemViewType and getItemCount both read, so the row layout
  * depends on it. Binding a card fills in prices, coupon and reward text from the Goods and the
@@ -48,6 +51,24 @@
     private final int typeHeader = 0;
     private final int typeItem = 1;
     private final int typeFooter = 2;
+    private final int typeEmpty = 3;
+
+    /**
+     * Message shown in the built-in empty-state row. A custom empty view keeps its own content.
+     */
+    private String emptyText = "暂无商品";
+
+    /**
+     * Optional view used as the empty-state row in place of the built-in message row. Like the
+     * header, the one instance is shared by every holder that wraps it. Only rows created after
+     * setEmptyView is called use a new value.
+     */
+    private View emptyView;
+
+    /**
+     * Text for the footer row; null shows whatever the footer layout was inflated with.
+     */
+    private String footerMessage;
 
     /**
      * Layout used for goods cards; the default 0 selects item_goods_topic. Only rows created after
@@ -91,13 +112,31 @@
         }
     }
 
+    /**
+     * Keeps the layout's own footer text so a cleared message can fall back to it after recycling.
+     */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         TextView footerText;
+        CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             footerText = view.findViewById(R.id.footer_tv);
+            defaultText = footerText != null ? footerText.getText() : null;
+        }
+    }
+
+    /**
+     * Wraps the empty-state row. messageText is null when a custom empty view lacks footer_tv.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            messageText = view.findViewById(R.id.footer_tv);
         }
     }
 
@@ -120,7 +159,8 @@
 
     /**
      * Replaces the list and turns the footer on only for a non-empty list shorter than 20 entries.
-     * For example, 12 goods enable it, while 20 goods, 0 goods or a null list disable it.
+     * For example, 12 goods enable it, while 20 goods, 0 goods or a null list disable it. An empty
+     * list shows the empty-state row after the header instead.
      */
     @Override
     public void updateData(ArrayList data) {
@@ -145,20 +185,52 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Sets the message of the built-in empty-state row and refreshes that row if it is showing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyList()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Uses the given view as the empty-state row. Like the header, the view is used as it is; pass
+     * null to go back to the built-in message row.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the footer row's text; null restores the text of the footer layout. The footer row is
+     * refreshed if it is showing.
+     */
+    public void setFooterText(String footerText) {
+        this.footerMessage = footerText;
+        if (hasFooterRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
     /**
      * Position 0 is always the header. With the footer on and 5 goods, getItemCount is 7, so
-     * position 6 is the footer and positions 1 to 5 are goods.
+     * position 6 is the footer and positions 1 to 5 are goods. An empty list gives the header at 0
+     * and the empty-state row at 1, whatever the footer flag says.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return typeHeader;
 
-        if (getFooterEnabled()) {
-            if (getItemCount() > 0 && position == getItemCount() - 1) {
-                return typeFooter;
-            }
+        if (isEmptyList()) {
+            return typeEmpty;
+        }
+
+        if (hasFooterRow() && position == getItemCount() - 1) {
+            return typeFooter;
         }
         return typeItem;
     }
@@ -167,6 +239,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == typeHeader) {
             return new EmptyHeaderViewHolder(headerView);
+        } else if (viewType == typeEmpty) {
+            return new EmptyViewHolder(emptyView != null ? emptyView :
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.view_footer,
+                                    parent, false));
         } else if (viewType == typeFooter) {
             return new FooterViewHolder(
                     LayoutInflater.from(parent.getContext())
@@ -183,6 +260,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            // A custom empty view keeps its own text; only the built-in row shows emptyText.
+            if (emptyHolder.itemView != emptyView && emptyHolder.messageText != null) {
+                emptyHolder.messageText.setText(emptyText);
+            }
+        }
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // Without a message the footer falls back to the text its layout was inflated with.
+            if (footerHolder.footerText != null) {
+                footerHolder.footerText.setText(footerMessage != null ? footerMessage : footerHolder.defaultText);
+            }
+        }
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
             // The header shifts adapter positions by one, so position 1 maps to items[0].
@@ -240,12 +331,32 @@
 
 
     /**
-     * Counts one header, one footer when enabled, and the goods. A null list still gives 1, so the
-     * header still shows.
+     * Counts one header, then either the single empty-state row for an empty list or the goods
+     * plus one footer when enabled. A null list still gives 1, so the header still shows.
      */
     @Override
     public int getItemCount() {
-        return items != null ? getFooterEnabled() ? items.size() + 2 : items.size() + 1 : 1;
+        if (items == null) {
+            return 1;
+        }
+        if (items.isEmpty()) {
+            return 2;
+        }
+        return hasFooterRow() ? items.size() + 2 : items.size() + 1;
+    }
+
+    /**
+     * True only for a loaded list with no goods; a null list has not loaded yet.
+     */
+    private boolean isEmptyList() {
+        return items != null && items.isEmpty();
+    }
+
+    /**
+     * The footer row exists only when enabled and at least one goods card precedes it.
+     */
+    private boolean hasFooterRow() {
+        return getFooterEnabled() && items != null && !items.isEmpty();
     }
 
 
